The sample package scan through a context class loader is tested only once: a folder whose name has a space, holding a single Node.class, scanned without a filter. Nothing checks that a scan through such a loader finds several classes, or that the filtered scan honours the context loader too. Nothing checks either that an empty package folder yields nothing instead of falling back to the normal class path. I want these cases pinned down, with the loader setup shared rather than copied, so later changes to the scan cannot break them unnoticed.

The test for class scanning has one check that runs through a custom context class loader. It builds a folder named "with space", copies Node.class under the sample package path, and points a URLClassLoader with a null parent at that folder. It then asserts that the plain getClasses(SAMPLE) returns exactly Node.class. The setup and the restore of the previous loader in a finally block are written inline, so any second scenario would have to repeat all of it.

That single scenario leaves real gaps. It has one class file, so it cannot tell whether the scan through the loader lists a directory or just happens to find one entry. It uses only the array-returning getClasses. The overload that takes a SelectQuery is exercised earlier in the same test, but only against the normal class path. And it never checks the negative side. A scan through a loader over a folder with no matching classes should come back empty. If it returned Holder and Node, that would mean the scan ignores the context loader and reads the application class path instead.

I want one purpose here: broader coverage of scanning through a context class loader. I start by lifting the setup into two private helpers. copyUnderFolder creates a new temporary folder with a given name, makes the sample package directories under it, and copies the class file of each given class there. It returns the folder's URL. scanThroughLoader installs a URLClassLoader over that URL with a null parent, runs the scan, and restores the previous context loader in finally. It runs the plain scan when the query is null and the filtered overload otherwise, and it returns a List<Class<?>> either way so the assertions read the same.

For the URL I use the folder's toURI().toURL() rather than resolving "with%20space/" against the temp root by hand. File.toURI already escapes a space as %20 and adds the trailing slash for an existing directory. So the loader still sees an escaped URL, which is the very condition the original check guards, and the folder name is no longer written twice. The existing assertion stays as it is: a spaced folder with only Node gives exactly a list holding Node.class. Its comment is shortened to match, and the details about the null parent and the restore move into the helper's javadoc.

The new test, classScanThroughLoaderWithQuery, copies both Holder and Node under a folder named "both in space". The plain scan through that loader must give the set of Holder.class and Node.class. I compare sets because, as the earlier comment says, the scan's order is not asserted. The same folder with a query keeping simple names that start with "N" must give a list holding only Node.class. With one match the list has a single element, so order does not matter there. That check ties the filtered overload to the context loader, which today is probably true, though only the plain overload is seen doing it.

Two negative cases follow. A folder "holder only" with only Holder.class, scanned with the same query, must give an empty list, because Holder does not start with "N". A folder "no classes" gets the package directories but no class files, and the plain scan must give an empty list. Under the current helper design that last case is the one that really proves the null parent keeps the normal class path out. Without it, a scan that fell back to the system loader would still pass every positive check.

One subtlety concerns class identity. The original check compares the scanned result with Node.class itself, not with a class defined by the URLClassLoader. So the scan probably finds names through the context loader's resources and loads them by name through the test's own loader. I rely on the same for Holder, which is why the new assertions can use Holder.class and Node.class directly. If the scan defined classes through the isolated loader instead, the existing check would already fail, so the new checks add no new assumption.

Take the folder "both in space" as an example. Nothing covers it today, so a regression that made the loader scan stop after one entry would go unseen. With the new test, the plain scan must give the set {Holder, Node} and the "N" query must give [Node]. For the "no classes" folder, a scan that wrongly read the application class path would return Holder and Node rather than the empty list the test now demands.

The helpers are private to the test and named for what they do. copyUnderFolder is an instance method because it needs the TemporaryFolder rule. scanThroughLoader is static. The anonymous SelectQuery in the new test mirrors the one already written in classScanAndNames, so both tests state the same filter the same way. Each test method gets its own temporary root from the rule, and the three folder names within the new test differ from each other.

No existing assertion is loosened or dropped. The Node-only check keeps its exact expected list. The imports stay the same: File, Files, URL, URLClassLoader, HashSet, Collections and SelectQuery are all already in use. The previous context loader is still restored in finally, so other tests keep the normal loader even when an assertion inside a scan fails.

@@ -74,20 +74,10 @@
 		List<Method> methods = ReflectionUtils.getDeclaredPublicInstanceMethods(Holder.class);
 		assertEquals(Arrays.asList(SAMPLE + ".Holder#greet"), ClassUtils.getFullMethodNames(methods));
 		assertEquals(0, ReflectionUtils.getClasses("com.synelia.utils.nothing.here").length);
-		// Node.class is copied under a folder whose name contains a space. The loader URL escapes
-		// the space as %20, and its null parent limits it to that folder, so the scan must still
-		// find the class there. The previous context loader is restored in finally so other tests
-		// keep the normal one.
-		File spaced = new File(temp.newFolder("with space"), SAMPLE.replace('.', '/'));
-		assertTrue(spaced.mkdirs());
-		Files.copy(Node.class.getResourceAsStream("Node.class"), new File(spaced, "Node.class").toPath());
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { temp.getRoot().toURI().resolve("with%20space/").toURL() }, null));
-		try {
-			assertEquals(Arrays.<Class<?>>asList(Node.class), Arrays.asList(ReflectionUtils.getClasses(SAMPLE)));
-		} finally {
-			Thread.currentThread().setContextClassLoader(previous);
-		}
+		// Node.class is copied under a folder whose name contains a space, and the scan runs
+		// through a loader over that folder alone, so it must still find the class there.
+		URL spaced = copyUnderFolder("with space", Node.class);
+		assertEquals(Arrays.<Class<?>>asList(Node.class), scanThroughLoader(spaced, null));
 
 		assertSame(String.class, ReflectionUtils.findClassSafe("java.lang.String"));
 		assertNull(ReflectionUtils.findClassSafe("no.such.Type"));
@@ -97,6 +87,59 @@
 		assertFalse(ReflectionUtils.hasDefaultConstructor(Holder.class));
 		assertTrue(ReflectionUtils.hasInterface(LinkedList.class, List.class));
 		assertFalse(ReflectionUtils.hasInterface(Stack.class, List.class));
+	}
+
+	@Test
+	public void classScanThroughLoaderWithQuery() throws Exception {
+		SelectQuery<Class<?>> startsWithN = new SelectQuery<Class<?>>() {
+			@Override
+			public boolean where(Class<?> o) {
+				return o.getSimpleName().startsWith("N");
+			}
+		};
+		// With both sample classes under a spaced folder, the plain scan finds both (in no
+		// asserted order) and the query keeps only Node.
+		URL both = copyUnderFolder("both in space", Holder.class, Node.class);
+		assertEquals(new HashSet<Class<?>>(Arrays.asList(Holder.class, Node.class)), new HashSet<>(scanThroughLoader(both, null)));
+		assertEquals(Arrays.<Class<?>>asList(Node.class), scanThroughLoader(both, startsWithN));
+		// With Holder alone the query selects nothing, and a package folder with no class files
+		// gives an empty scan instead of falling back to the normal class path.
+		URL holderOnly = copyUnderFolder("holder only", Holder.class);
+		assertEquals(Collections.emptyList(), scanThroughLoader(holderOnly, startsWithN));
+		assertEquals(Collections.emptyList(), scanThroughLoader(copyUnderFolder("no classes"), null));
+	}
+
+	/**
+	 * Copies the class files of the given sample classes under a new temporary folder with the
+	 * given name and returns the URL of that folder, in which a space is escaped as %20.
+	 */
+	private URL copyUnderFolder(String folderName, Class<?>... classes) throws Exception {
+		File root = temp.newFolder(folderName);
+		File packageDir = new File(root, SAMPLE.replace('.', '/'));
+		assertTrue(packageDir.mkdirs());
+		for (Class<?> type : classes) {
+			String fileName = type.getSimpleName() + ".class";
+			Files.copy(type.getResourceAsStream(fileName), new File(packageDir, fileName).toPath());
+		}
+		return root.toURI().toURL();
+	}
+
+	/**
+	 * Scans the sample package with the context class loader set to a loader over root alone; its
+	 * null parent keeps the normal class path out. A null query runs the plain scan. The previous
+	 * context loader is restored in finally so other tests keep the normal one.
+	 */
+	private static List<Class<?>> scanThroughLoader(URL root, SelectQuery<Class<?>> query) throws Exception {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { root }, null));
+		try {
+			if (query == null) {
+				return Arrays.asList(ReflectionUtils.getClasses(SAMPLE));
+			}
+			return ReflectionUtils.getClasses(SAMPLE, query);
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 
 	@Test
